When the core API answers with result code 263, the interceptor tries a silent login. If that attempt throws, it gives up: the status becomes ERROR and the caller gets the original error body, although a full login might still have recovered the token. Let whoever builds the interceptor ask for a full login to follow a failed silent one. ERROR should then be recorded only once that login has failed too, and a call that is already cancelled must not start it. Without this request, behaviour stays as it is today, including for code 267.

getResponse picks a recovery from the core result code. For 263 it blocks on application.silentLogin(), for 267 it blocks on application.login(), and any other code only sets RefreshCoreTokenStatus.ERROR. The two login branches are otherwise the same: they record NONE, log the result code, serialize tokenResponse with Moshi and put that JSON in as the new response body.

The gap is in the catch of the 263 branch. Any Throwable from silentLogin sets ERROR, is logged, and leaves newResp equal to the original response. The class does know a stronger recovery, because the 267 branch uses it a few lines further down, but nothing connects the two. A caller who wants a full login after a silent failure has to notice ERROR on the application object and start the login itself.

This should be an option and not new default behaviour. A full login is probably more intrusive than a silent one, and a request made in the background may prefer to fail quietly. So I add a third constructor parameter, loginOnSilentFailure, with a default of false. CoreTokenRequest builds the interceptor with two positional arguments, the repository's context and autoLogin, so that call still compiles and still gets ERROR after a failed silent login.

One alternative is to nest a second try inside the catch of the 263 branch. That would write the status, serialization and body replacement a third time, and those lines already exist twice. I prefer to separate obtaining a token response from using it. The code that obtains it moves into two small functions, and 263 and 267 share one branch that records NONE, serializes the token response and rebuilds the response.

The shared branch needs a common type for what the logins return. I do not need the type of the login result itself, because only its tokenResponse goes to the adapter for GetCoreTokenResponse, and toJson accepts a nullable value. A return type of GetCoreTokenResponse? therefore covers both functions. The result codes are logged inside them, where result is still at hand, so both log messages keep their text. They are now written just before the status is set instead of just after, which changes nothing in the outcome.

The order of status writes matters more. If the silent failure set ERROR first and the full login then set NONE, code that reads refreshCoreTokenStatus in between would see a failure that is not final. In the new arrangement runSilentLogin never touches the status. Only the shared branch writes it, once a token response has come back or once an exception has escaped from the last login tried.

Cancellation needs its own check. blockingGet can hold the OkHttp thread for a while, and the request may be cancelled in that time. An interrupted wait also surfaces as an exception, which would look like an ordinary silent login failure. Starting a full login for a request nobody is waiting for would be wrong, so getResponse receives chain.call() and the fallback checks isCanceled() first. If the call is cancelled, the exception goes on to the outer catch and ends in ERROR, exactly as a silent failure does now.

I also limit which failures lead to the fallback. The outer catch takes Throwable, and I leave it so, because it keeps an Error from a login out of the interceptor chain as before. The inner catch takes only Exception. After something like an OutOfMemoryError it makes no sense to begin another login, so an Error skips the fallback and goes straight to the outer catch, which records ERROR and logs it.

Take result code 263 with a silentLogin that throws an IllegalStateException. Under the present lines the status becomes ERROR, the exception is logged once, and the original response comes back with its body unread. With loginOnSilentFailure left at false, the new lines give the same: runSilentLogin rethrows, and the outer catch sets ERROR and logs the exception once.

Now take the same input with loginOnSilentFailure set to true and a login that succeeds. The silent exception is logged where it is caught, login runs, and its tokenResponse becomes the new body, with the content type of the original body. The status ends as NONE. If login throws as well, its exception reaches the outer catch, so the status ends as ERROR, both exceptions are in the log, and the original response is returned.

Code 267 is not affected by the option. It goes directly to runLogin, which blocks on application.login() just as the present branch does, and a failure there is final. The cancellation check does not apply to it either, because I only want to guard the login that this option adds. Codes other than 263 and 267 still fall into the else branch and only set ERROR.

A silent login that completes without throwing still counts as a success, whatever its code says. The present branch logs result.code but never decides anything by it, and I do not know of a rule for which values would mean failure. Guessing one here would change results for existing callers, so the fallback depends on a thrown exception alone. One point to check before switching the option on somewhere is whether the login itself sends core requests through a client built with the same option, since those could start further logins.

The comments have to follow the behaviour. The KDoc on getResponse says that a login that throws leads to ERROR, which is too broad once a silent failure can be followed by a second attempt, so it should speak of the last login tried. The file header should mention the option too. The remark about blockingGet holding the thread belongs with the calls, so it moves into runSilentLogin and is repeated briefly for runLogin.

Tests should use an application double whose silentLogin and login can each succeed or fail and which counts the calls. With 263 and a failing silentLogin, they should pin down that login is never called by default, and is called exactly once with the option on. They should also check the final status and body for a login that succeeds and for one that fails. A further case cancels the call during silentLogin and expects no login and a status of ERROR. Finally, 267 should call login once and silentLogin never, with the option on or off.

@@ -3,8 +3,9 @@
  * HTTP failure, NONE when nothing needs doing, or the outcome of a blocking login. When auto-login
  * is on and the call succeeded, intercept copies the body without consuming it and parses it with
  * Moshi into a result code. A nonzero code goes to getResponse, which may log in again and replace
- * the response body with the serialized token response. Callers read refreshCoreTokenStatus on the
- * application object after the call returns.
+ * the response body with the serialized token response. A failed silent login ends in ERROR unless
+ * the interceptor was built to try a full login after it. Callers read refreshCoreTokenStatus on
+ * the application object after the call returns.
  */
 package com.lanretix.android.lismobookstore.data.apiservice.retrofit
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.nio.charset.Charset
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -28,7 +30,12 @@
  */
 class CoreTokenApiInterceptor(
     private val context: Context,
-    private val autoLogin: Boolean
+    private val autoLogin: Boolean,
+    /**
+     * When true, a silent login that fails is followed by a full login, and ERROR is recorded only
+     * if that fails too. When false, a failed silent login is final.
+     */
+    private val loginOnSilentFailure: Boolean = false
 ) : Interceptor {
 
     /**
@@ -85,50 +92,39 @@
                 RefreshCoreTokenStatus.NONE
             return response
         }
-        return getResponse(resultCode, body, moshiBuild, response)
+        return getResponse(resultCode, body, moshiBuild, response, chain.call())
     }
 
     /**
-     * Result code 263 runs silentLogin and 267 runs login; any other code only sets ERROR. On
-     * success, the token response is serialized with the same Moshi instance and replaces the
-     * body. If login throws, status becomes ERROR and the original response is returned, whose
-     * body is still unread.
+     * Result code 263 runs silentLogin and 267 runs login; any other code only sets ERROR. With
+     * loginOnSilentFailure, a silentLogin that throws is followed by login before any status is
+     * written. On success, the token response is serialized with the same Moshi instance and
+     * replaces the body. If the last login tried throws, status becomes ERROR and the original
+     * response is returned, whose body is still unread.
      */
     private fun getResponse(
         coreResult: Int,
         body: ResponseBody,
         moshiBuild: Moshi,
-        response: Response
+        response: Response,
+        call: Call
     ): Response {
         var newResp = response
         val application = context.applicationContext as GarranoApplication
         LogUtils.logMessage("CoreTokenApiInterceptor. error= $coreResult")
         when (coreResult) {
-            263 -> {
+            263, 267 -> {
                 try {
-                    // blockingGet holds this OkHttp thread until the login completes or throws.
-                    val result = application.silentLogin().blockingGet()
+                    val tokenResponse = if (coreResult == 263) {
+                        runSilentLogin(application, call)
+                    } else {
+                        runLogin(application)
+                    }
                     application.refreshCoreTokenStatus = RefreshCoreTokenStatus.NONE
-                    LogUtils.logMessage("silent login: result=" + result.code)
                     val body2Str = moshiBuild.adapter(GetCoreTokenResponse::class.java)
-                        .toJson(result.tokenResponse)
+                        .toJson(tokenResponse)
                     // The new body keeps the original content type, so downstream converters parse
                     // it as before.
-                    val resBody2 = body2Str.toResponseBody(body.contentType())
-                    newResp = newResp.newBuilder().body(resBody2).build()
-                } catch (e: Throwable) {
-                    application.refreshCoreTokenStatus = RefreshCoreTokenStatus.ERROR
-                    LogUtils.printError(e)
-                }
-            }
-
-            267 -> {
-                try {
-                    val result = application.login().blockingGet()
-                    application.refreshCoreTokenStatus = RefreshCoreTokenStatus.NONE
-                    LogUtils.logMessage("login: result=" + result.code)
-                    val body2Str = moshiBuild.adapter(GetCoreTokenResponse::class.java)
-                        .toJson(result.tokenResponse)
                     val resBody2 = body2Str.toResponseBody(body.contentType())
                     newResp = newResp.newBuilder().body(resBody2).build()
                 } catch (e: Throwable) {
@@ -144,4 +140,37 @@
 
         return newResp
     }
+
+    /**
+     * Returns the token response of silentLogin. If silentLogin throws an exception and
+     * loginOnSilentFailure is set, returns the token response of login instead. Leaves the status
+     * to getResponse, so a failure that login recovers from is never recorded as ERROR.
+     */
+    private fun runSilentLogin(
+        application: GarranoApplication,
+        call: Call
+    ): GetCoreTokenResponse? {
+        try {
+            // blockingGet holds this OkHttp thread until the login completes or throws.
+            val result = application.silentLogin().blockingGet()
+            LogUtils.logMessage("silent login: result=" + result.code)
+            return result.tokenResponse
+        } catch (e: Exception) {
+            // Nobody waits for a cancelled call any more, so it must not start a full login.
+            if (!loginOnSilentFailure || call.isCanceled()) {
+                throw e
+            }
+            LogUtils.printError(e)
+        }
+        return runLogin(application)
+    }
+
+    /**
+     * Returns the token response of login, holding this OkHttp thread until it completes or throws.
+     */
+    private fun runLogin(application: GarranoApplication): GetCoreTokenResponse? {
+        val result = application.login().blockingGet()
+        LogUtils.logMessage("login: result=" + result.code)
+        return result.tokenResponse
+    }
 }
